On the pattern lock screen, every wrong draw shows exactly the same red hint. After a few misses the user cannot tell whether the latest attempt registered as a new mistake or whether they are looking at the old message. If the screen is recreated, for example on rotation, the hint disappears even though the user has already missed. The hint should show how many wrong draws have happened since the screen appeared. It should still be there, with the same count, after the screen is recreated. Drawing the right pattern should work exactly as it does now.

Right now the mismatch callback clears the drawn line after 1300 ms. It then makes the tip view visible, colours it with color_c70c1e, sets the encrypt_pattern_change_not_match_message string and starts the shake animation. The text is identical on every miss, so the second, third and fourth wrong draws leave the screen looking the same once the shake ends. Nothing counts the misses. Nothing is written to the saved instance state either, so after recreation onCreate builds the view again and the hint goes back to whatever state the layout gives it.

I want a per-screen count of wrong draws, appended to the hint as " (n)". It is kept in an int field, mismatchCount, that starts at zero. The callback increments it before the hint is updated, so the first miss reads "(1)". The value is written to the saved-state bundle under a private key and read back in onCreate when a bundle is passed in. The count belongs to this one showing of the lock screen. If the screen is launched fresh, the count starts at zero again. Nothing goes into ConfigManager, because that store holds the pattern and the unlock flag, and I do not want this hint to affect stored settings.

The hint-drawing code moves into a helper, showMismatchTip(boolean shake). It is needed in two places: inside the mismatch callback and again in onCreate after recreation. The shake only makes sense for a mismatch the user has just made. Replaying it on rotation would suggest a new error that never happened. So the restore path passes false and the callback passes true. The helper loads the animation with `this` instead of LockScreenActivity.this, because it is now a method of the activity rather than code inside the anonymous listener. The comment about making the view visible on every mismatch moves with those lines into the helper's doc comment. The comment about the 1300 value stays next to clearDrawlineState, where it still applies.

In onCreate, the restore check runs after initGestureView. That is where tipView is looked up, so the helper must not run before it. It shows the hint only when the restored count is above zero. When no pattern is saved, contentView stays null and no mismatch can occur, so the count stays zero and the restore branch never runs. The matched path is untouched. It still clears the line with no delay, stores false under key_whatsapp_unlock_success and finishes, so the count simply goes away with the activity.

I considered resetting the count in onPatternInput. I left it alone, because that callback is empty and probably fires for every completed draw, matched or not. Using it would wipe the number right before the mismatch callback reports it. I also decided against showing a limit or blocking further tries. This is only about making the existing hint readable, not about changing how verification behaves.

Here is an example: three wrong draws in a row. Today the hint reads the not-match message three times with identical text. With the count, the third one reads the same message followed by " (3)", and it shakes as before. Another example: two wrong draws, then a rotation. Today the recreated screen shows the tip in its layout default and the misses are forgotten. With this change the recreated screen shows the red message followed by " (2)" with no shake, and the next miss shows " (3)" with a shake.

The override of onSaveInstanceState is protected and calls super first. That matches Activity. EsActivity probably does not widen it, but that still has to be checked. The string concatenation relies on the existing resource text and adds only a space, parentheses and the number, so no new resource is needed.

A test should pin down three things. After n mismatch callbacks the tip text ends with " (n)". A bundle saved after two mismatches restores a visible tip ending with " (2)" without starting an animation. A matched pattern still finishes the activity and stores false under the unlock key.

@@ -33,6 +33,11 @@
 
     private long lastClickTime = 0L;
 
+    // Wrong draws since this screen was shown; kept across recreation and appended to the hint.
+    private int mismatchCount = 0;
+
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,14 @@
         // null when absent.
         readIntentParams();
         initGestureView();
+
+        // After recreation, show the hint again with the kept count, without replaying the shake.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            if (mismatchCount > 0) {
+                showMismatchTip(false);
+            }
+        }
     }
 
     private void readIntentParams() {
@@ -104,15 +117,8 @@
                             // with the shaking red hint.
                             contentView.clearDrawlineState(1300L);
 
-
-
-                            // Made visible on every mismatch, so the hint shows even if the layout
-                            // starts it hidden.
-                            tipView.setVisibility(View.VISIBLE);
-                            tipView.setTextColor(getResources().getColor(R.color.color_c70c1e));
-                            tipView.setText(getString(R.string.encrypt_pattern_change_not_match_message));
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.shake);
-                            tipView.startAnimation(shakeAnimation);
+                            mismatchCount++;
+                            showMismatchTip(true);
                         }
                     });
             contentView.setParentView(gestureContainer);
@@ -129,6 +135,28 @@
         goHome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Shows the red mismatch hint with the number of wrong draws so far. Made visible every time,
+     * so the hint shows even if the layout starts it hidden. The shake runs only for a fresh
+     * mismatch, not when the hint is restored after recreation.
+     */
+    private void showMismatchTip(boolean shake) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setTextColor(getResources().getColor(R.color.color_c70c1e));
+        tipView.setText(getString(R.string.encrypt_pattern_change_not_match_message)
+                + " (" + mismatchCount + ")");
+        if (shake) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            tipView.startAnimation(shakeAnimation);
+        }
+    }
+
     /**
      * Starts the launcher with an ACTION_MAIN intent in CATEGORY_HOME. finish is not called, so
      * this activity stays in its task.
